Active reward rows always pulse the fish and spin the arrow, forever, with no way to turn it off. Screens or users that want a calm list, such as reduced-motion settings, need the active highlight without the motion. Rows already shown should update when the setting changes.

Today the status 1 branch of `convert` first cancels any `AnimatorSet` kept in the left image view's tag. It then always builds a new set that scales the fish between 0.7 and 1 and rotates the arrow from 0 to 360 degrees. Every child repeats infinitely, with an 800 ms duration, and the set is started and stored back in the tag. The only option the adapter takes is `style`, and that only picks a description color. So a popup that should stay still has no choice: every active row animates for as long as it is attached.

I want a switch on the adapter that defaults to animating, so the existing construction with `(R.layout.item_reward_normal, mode)` behaves exactly as before. A setter, rather than a new constructor parameter, fits better. It lets the popup flip the setting on an adapter it already holds, and it leaves the constructor untouched. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. Without that, rows already pulsing would keep pulsing until they scroll.

When the switch is off, the status 1 branch still cancels the old set, because that cancel stays in place ahead of the new check. Cancelling an `ObjectAnimator` leaves the view wherever it stopped. So a row whose pulse was cut off might show the fish at roughly 0.85 scale and the arrow at an odd angle. For that reason the disabled path puts scaleX and scaleY back to 1 and rotation back to 0. It also clears the tag, so the other branches and `onViewDetachedFromWindow` see null and skip their cancel. It then returns early, since nothing follows the if/else chain in `convert`. The grey and claimed looks are unchanged.

For example, an active task bound with the default setting still gets a running 800 ms pulse stored in the tag. After `setAnimationEnabled(false)`, the same task is rebound. Its set is cancelled, the fish shows at scale 1 with the arrow upright and no animation, and the tag is null. A test should pin down three things: the default still animates, disabling leaves no running set in the tag, and the scale and rotation are reset.

@@ -26,9 +26,22 @@
      */
     private int style;
 
+    /**
+     * When false, active rows are highlighted without the pulsing fish and the spinning arrow.
+     */
+    private boolean animationEnabled = true;
+
     public CatFoodRewardPopupAdapter(int layoutResId, int style) {
         super(layoutResId);
         this.style = style;
+    }
+
+    /**
+     * Turns the active-row animation on or off and rebinds the rows so the change shows at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,15 @@
             // does not leave two sets scaling the same view.
             if (null != leftImageView.getTag()) {
                 ((AnimatorSet) leftImageView.getTag()).cancel();
+            }
+            if (!animationEnabled) {
+                // Without the animation the fish is shown at full size and the arrow upright,
+                // whatever scale or angle a cancelled set left behind.
+                leftImageView.setScaleX(1f);
+                leftImageView.setScaleY(1f);
+                rightImageView.setRotation(0f);
+                leftImageView.setTag(null);
+                return;
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
